The home tab's binding claims to accept every variable it is given. Because the layout declares no variables, any value passed this way is silently dropped, yet the call reports success. Code that sets variables generically and checks the result cannot tell that nothing was stored. The binding should report that an id is not used, as the data binding contract describes.

The binding has no variables. Its only state is `dirtyFlags`, and `onFieldChange` already returns false because no observed field was ever registered. `setVariable` is inconsistent with that. It ignores both its arguments and returns true for every `variableId`, and its comment says plainly that it "Accepts every id and stores nothing". The documented meaning of the return value on `ViewDataBinding.setVariable` is whether the variable is used by the binding. A true result for an id that this layout cannot hold is therefore a false answer, not a harmless default.

This matters for any code that treats bindings generically. Such code might be a shared adapter or base fragment that calls `setVariable` with a model, or with a listener id, and falls back to something else when the binding does not take it. With the present code, calling `setVariable(1, someObject)` on this binding returns true, so the caller believes the value is wired into the layout while nothing happened. After the fix the same call returns false, and so does a call with any other id and any object, null included. The binding's own state is untouched in both cases. No field is written and `dirtyFlags` keeps its value, so `hasPendingBindings` answers the same as before.

I considered keeping true and only documenting the quirk. That would leave the method contradicting the base class contract that callers rely on, and the sibling `onFieldChange` already takes the honest route of returning false when there is nothing to observe. I also considered throwing for unknown ids. That would break any generic caller that probes bindings, and it would go against how the base class expects the method to behave. Returning false is the smallest change that makes the answer true.

One comment becomes false, and I will update it and the header. The one above `setVariable` has to describe the new result and explain why it is false. The header comment says the binding's only state is `dirtyFlags`. It should also say that `setVariable` reports every id as unused, so a reader of the class summary is not misled. The constructors, `VIEW_IDS`, the slot casts and the dirty-flag handling do not change. The factory that builds this binding from an inflated view only constructs it and does not call `setVariable`, so that path compiles and behaves as it does today.

A test should build the binding over an inflated home layout, call `setVariable` with a couple of arbitrary ids and values, and assert false each time. It should also assert that `hasPendingBindings` reads the same before and after those calls, which pins down that rejecting an id has no side effect on the dirty state.

@@ -2,7 +2,8 @@
  * Builds the home tab's binding from its inflated root. mapBindings searches the tree for the five
  * ids in VIEW_IDS and returns an array of six with the root at index 0. The private constructor
  * casts slots 1 to 5 into the parent's fields. The binding has no variables, so its only state is
- * dirtyFlags, which construction and invalidateAll set to 1 and executeBindings resets to 0.
+ * dirtyFlags, which construction and invalidateAll set to 1 and executeBindings resets to 0, and
+ * setVariable reports every id as unused.
  */
 package ui.databinding;
 
@@ -68,11 +69,14 @@
     }
 
     /**
-     * Accepts every id and stores nothing, since the layout has no variables.
+     * The layout declares no variables, so no id can be bound. Reports false for every id, as
+     * ViewDataBinding.setVariable documents for a variable the binding does not use, so that a
+     * caller setting variables generically can tell the value was dropped rather than stored.
+     * Nothing is written and dirtyFlags is left as it is.
      */
     @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        return false;
     }
 
     public FragmentHomeBindingImpl(DataBindingComponent bindingComponent, View root) {
